OfferTitle currently mixes two jobs: it decides which localized wording the title needs, including a nested string lookup, and it lays out the row. The layout is hard to read because the wording logic sits inside the blank check, ahead of the text element. Please separate choosing the wording from rendering it. The displayed text, the blank-title behaviour and the signatures of existing composables must stay exactly as they are.

Inside the text.isNotBlank() check, OfferTitle first builds a local description and only then calls BodyText with it. Building description takes an if/else in which one branch makes a single stringResource call and the other nests a second stringResource call as a format argument. The element that the function exists to render therefore comes after a block of wording rules, and the local is read exactly once. Nothing misbehaves here. The weakness is that a reader has to work through the resource selection before reaching the layout.

I want the selection to live in its own private composable, offerTitleText, which takes the title and the enabled flag and returns the String. It has to be @Composable because stringResource can only be called from a composable context, and it starts with a lowercase letter because it returns a value instead of emitting UI. I considered just inlining the if/else into the text argument of BodyText, but that would bury the same branches one level deeper and make the layout harder to read. Inverting the blank check into an early return would save one level of indentation, but it would re-indent the whole BodyText call and still leave the wording logic in place, so I leave the check alone.

The argument order is the detail to protect. With the title "Bonuses" and enabled set to true, the present code calls stringResource with R.string.offers_list_title and "Bonuses", and offerTitleText makes the same call. With "Bonuses" and enabled set to false, the present code formats R.string.offers_block_title with the resolved offers_block_reason string first and "Bonuses" second, and the new function keeps that order. Swapping the two would still compile, since both are strings, so the comment describing the order moves along with the branches.

The blank case does not change either. For a title of two spaces, text.isNotBlank() is false, so BodyText is not called today and will not be called afterwards. Because offerTitleText is only called inside that check, no string is looked up for a blank title, just as now. The function itself does not test for blankness, which is acceptable because it is private and OfferTitle is its only caller. I put it at the end of the file, after the composables that emit UI, so that the helper does not interrupt them.

No caller needs to change, because the signature of OfferTitle and the offers_title test tag both stay. A Compose test could pin this down by rendering OfferTitle three times: with a title and enabled true, with a title and enabled false, and with a blank title. The first two should compare the node tagged offers_title against the formatted resources, with the reason before the title in the second, and the third should assert that no such node exists.

@@ -162,20 +162,8 @@
 ) {
     // A blank title composes nothing, not even its padding, so the first row has zero height.
     if (text.isNotBlank()) {
-        // When offers are present the title is formatted into the list title string; otherwise the
-        // block title string is formatted with the reason string first and the title second.
-        val description = if (enabled) {
-            stringResource(R.string.offers_list_title, text)
-        } else {
-            stringResource(
-                R.string.offers_block_title,
-                stringResource(R.string.offers_block_reason),
-                text
-            )
-        }
-
         BodyText(
-            text = description,
+            text = offerTitleText(text, enabled),
             modifier = Modifier
                 .testTag("offers_title")
                 .fillMaxWidth()
@@ -233,3 +221,18 @@
         )
     }
 }
+
+@Composable
+private fun offerTitleText(title: String, enabled: Boolean): String {
+    // When offers are present the title is formatted into the list title string; otherwise the
+    // block title string is formatted with the reason string first and the title second.
+    return if (enabled) {
+        stringResource(R.string.offers_list_title, title)
+    } else {
+        stringResource(
+            R.string.offers_block_title,
+            stringResource(R.string.offers_block_reason),
+            title
+        )
+    }
+}
